Once a favorite is added, renamed, removed or made the go-to one, looking up the favorite for a menu item or cart finds nothing until someone reloads the list, even for favorites the change never touched. A list requested before a change can also arrive after it and be kept as current. Lookups should keep working across changes, never return a favorite that was just removed, and find a newly saved single item. Reads after a change must still go to the server. Saving an item may wait for a reload, but a failed reload must not turn the save into an error.

The repository holds one snapshot in `cachedFavorites`, and two kinds of code depend on it. `fetchAllFavorites` uses it to avoid a request when customer and store match. The lookups by menu item and by cart state search it and never go to the network, so for them the snapshot is the only source of truth. Every successful write sets the field to null, which suits the first kind and is wrong for the second.

The comment on the field says it outright: after a clear, the cache-only lookups behave as if there were no favorites. `FavoriteActionPresenter` calls both `getFavoriteItem` and `getFavoriteOrder`, so it probably decides from that answer whether something is already a favorite. After such a write, it is told no for everything until the list is fetched again.

Take a snapshot for customer 7 and store 3 with favorites 11 and 12. Today, `removeFavorite(7, 11)` gets its response and calls `clearCache()`, so the field is null and a lookup that should find 12 returns null as well. What I want is a snapshot that holds only 12 and is marked as out of date. The next `fetchAllFavorites(7, 3)` still goes to the server, while the lookup finds 12 and no longer finds 11.

So the root cause is that null carries two meanings: "do not answer reads from this" and "nothing is known". I separate them with an `expired` flag on `CachedFavorites`. `canServe` requires the ids to match and the snapshot not to be expired, and `fetchAllFavorites` asks that instead of `matches`. The lookups look only at whether a snapshot exists, so they need no new code, just a truthful comment.

An alternative is to let the lookups fetch when the snapshot is missing. They return a plain `Favorite`, though, so that would mean blocking or changing their return type, and the presenter depends on the present form. Another is to fill the snapshot from the response to a write. The go-to call does emit a full list, but the rename turns its response into a `FavoriteUpdateStatus` and the removal gives only a `Response`, so it would cover one write out of several. Expiring works the same way for all of them.

Keeping old data raises the question of what may be wrong in it. A rename leaves the old name in the expired snapshot and a go-to change leaves the old flag, until the next fetch. I accept that, because the lookup is about which favorite matches, and an old name is closer to the truth than no favorite. I state it in the comment so that nobody is surprised.

Removal is different: returning a deleted favorite would be plainly wrong. On a successful response, the snapshot is replaced by one without that id. `without` builds a new list rather than removing from the existing one, because `fetchAllFavorites` hands out the cached list instance itself and a screen may still be holding it. On an unsuccessful response the favorite stays and the snapshot only expires, so the next read still refetches as it does today.

The single-item `addFavorite` needs more than expiry. Its comment says that it clears the cache and does not refetch, so the item just saved is in no snapshot, old or new. After a successful status I therefore call `fetchAllFavorites` and emit the same status once the list is in. The cost is one extra request before the subscriber hears back. Starting the reload on the side would emit sooner, but a lookup made right after the save could still miss the item, which is the very case I want to fix.

That reload must not spoil the result. If it fails, the item is still saved on the server, so `onErrorReturn` logs the failure and gives back the status already in hand. The lookup then misses the new item until the next read, but keeps the older ones. A failed add emits its status at once with no reload, and the snapshot expires, in line with today's clearing whatever the status. The cart overload keeps its own behaviour, including passing on a refetch error, except that it expires where it cleared.

There is also a timing problem on the read side. The fetch stores its list in `doOnNext` with no check. If a fetch starts, a removal of 11 completes and the earlier response then arrives with 11 and 12, that list becomes the snapshot and answers later reads with a deleted favorite. I count invalidations, note the count when the request is built, and store the list only if the count is unchanged. With a count of 4 at the request and 5 on arrival, the list still reaches its subscriber but is not kept.

Noting the count when the observable is built rather than on subscription errs on the safe side. If someone builds it, a write happens and only then they subscribe, the fresh list is not stored, which costs one more request later and leaves the lookups on the old snapshot until then. In the two add flows the expiry comes before `fetchAllFavorites` is called, so their own refetch sees the new count and is stored.

Ownership matters once data outlives a write. If the snapshot belongs to customer 7 and a write is for customer 8, keeping it would let 7's favorites answer lookups after 8's change, where today they are gone. `expireCache` therefore takes the customer id and drops a snapshot belonging to someone else. The store is left out on purpose: `removeFavorite` has no store id, and an expired snapshot cannot serve reads for any store. Callback classes such as `RemoveFavoriteAction` reach the repository through static entry points such as `afterRemove`, which carry no customer id, so those keep the full clear, and that clear also raises the count.

Updating the snapshot is no longer a single assignment: storing compares and then assigns, and expiring derives a new snapshot from the old one. The responses probably arrive off the main thread, so I make those small methods synchronized and the two fields volatile. `CachedFavorites` stays immutable, which means a reader sees either the old snapshot or the new one. In `fetchAllFavorites` I also take the snapshot into a local, so the check and the returned list concern the same object.

Tests should pin down the lookups after each write: 12 is still found after 11 is removed, 11 is not, and a renamed favorite is still found. They should check that the following `fetchAllFavorites` calls the API again, that a successful item add makes the item findable, and that a failing reload still emits the successful status. One test with a held-back fetch response should show that a list requested before a removal is delivered but not kept, and one with two customer ids should show that the other customer's snapshot is dropped.

@@ -2,8 +2,9 @@
  * Loads, caches, adds, renames, removes and queries a customer's saved favorites, combining the
  * favorites API with the loaded menu and the current configuration. Reads go through
  * fetchAllFavorites, which serves one in-memory snapshot keyed by customer and store, and
- * otherwise fetches, unwraps and stores the server list. Writes drop that snapshot, some only on
- * success, so that the next read refetches. Reorder flags are set directly on the Favorite objects
+ * otherwise fetches, unwraps and stores the server list. Writes expire that snapshot, some only on
+ * success, so that the next read refetches, while the cache-only lookups go on using the expired
+ * list until then. Reorder flags are set directly on the Favorite objects
  * by checking their products and deals against the menu and the deal feature switch. Static
  * wrappers expose private steps to the classId-dispatched Rx callback classes.
  */
@@ -28,6 +29,7 @@
 import com.sollavel.android.service.model.v3.CartStateForm;
 import com.sollavel.android.utils.MoreCollections;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -45,10 +47,16 @@
     private final NetworkErrorUtility networkErrorUtility;
     /**
      * At most one snapshot, for the last customer and store fetched; a fresh fetch replaces it
-     * rather than merging, and every clear sets it to null, which the cache-only lookups then
+     * rather than merging. A write expires it, which sends the next read to the server but leaves
+     * the list to the cache-only lookups. Null means that nothing is known, which those lookups
      * treat as having no favorites.
      */
-    private CachedFavorites cachedFavorites;
+    private volatile CachedFavorites cachedFavorites;
+    /**
+     * Goes up each time the snapshot is expired or cleared, so that a list requested before a
+     * write can be told apart from one requested after it.
+     */
+    private volatile int cacheInvalidations;
 
     public FavoritesRepository(
             FavoritesApi favoritesApi,
@@ -167,8 +175,17 @@
         return favorite.isType(favoriteType);
     }
 
-    private void cacheFavorites(long customerId, int storeId, List<Favorite> favorites) {
-        cachedFavorites = new CachedFavorites(customerId, storeId, favorites);
+    /**
+     * Stores the list only if no write has invalidated the cache since the list was requested;
+     * otherwise it may predate that write, and the current snapshot is left as it is.
+     */
+    private synchronized void cacheFavorites(
+            long customerId, int storeId, List<Favorite> favorites, int invalidationsAtRequest) {
+        if (invalidationsAtRequest != cacheInvalidations) {
+            Timber.i("Not caching favorites requested before a change.");
+            return;
+        }
+        cachedFavorites = new CachedFavorites(customerId, storeId, favorites, false);
     }
 
 
@@ -216,8 +233,37 @@
         return true;
     }
 
-    private void clearCache() {
+    /**
+     * Forgets the snapshot altogether. Used by the static entry points, which do not know whose
+     * favorites were written.
+     */
+    private synchronized void clearCache() {
+        cacheInvalidations++;
         cachedFavorites = null;
+    }
+
+    /**
+     * Makes the next read refetch but keeps the list for the cache-only lookups. A snapshot of
+     * another customer is dropped instead, so that it cannot answer for the one who wrote.
+     */
+    private synchronized void expireCache(long customerId) {
+        cacheInvalidations++;
+        if (cachedFavorites != null) {
+            cachedFavorites = cachedFavorites.belongsTo(customerId)
+                    ? cachedFavorites.asExpired()
+                    : null;
+        }
+    }
+
+    /**
+     * Expires the snapshot and takes out the removed favorite, which the lookups must not find
+     * again.
+     */
+    private synchronized void expireCacheWithout(long customerId, long favoriteId) {
+        expireCache(customerId);
+        if (cachedFavorites != null) {
+            cachedFavorites = cachedFavorites.without(favoriteId);
+        }
     }
 
     /**
@@ -247,10 +293,10 @@
     private Observable<List<Favorite>> storeStatusAndRefetch(
             FavoriteSavedStatus[] status, long customerId, int storeId, FavoriteSavedStatus result) {
         status[0] = result;
-        // Only a successful add drops the cache; after a failed add, the refetch may be served
+        // Only a successful add expires the cache; after a failed add, the refetch may be served
         // from the existing snapshot.
         if (result.isSuccess()) {
-            clearCache();
+            expireCache(customerId);
         }
         return fetchAllFavorites(customerId, storeId);
     }
@@ -291,21 +337,24 @@
     }
 
     /**
-     * A cache hit needs both ids to match, so switching customer or store goes to the network. The
-     * snapshot is stored in doOnNext, so only a successful unwrap replaces it, and a failed
-     * request leaves it untouched. Both paths hand out the cached list instance itself, so setting
-     * reorder flags on these Favorite objects also changes the cached ones.
+     * A cache hit needs both ids to match and a snapshot that no write has expired, so switching
+     * customer or store goes to the network. The snapshot is stored in doOnNext, so only a
+     * successful unwrap replaces it, and a failed request leaves it untouched. A list overtaken by
+     * a write is emitted but not stored. Otherwise both paths hand out the cached list instance
+     * itself, so setting reorder flags on these Favorite objects also changes the cached ones.
      */
     public Observable<List<Favorite>> fetchAllFavorites(long customerId, int storeId) {
-        if ((cachedFavorites != null) && (cachedFavorites.matches(customerId, storeId))) {
+        final CachedFavorites snapshot = cachedFavorites;
+        if ((snapshot != null) && (snapshot.canServe(customerId, storeId))) {
             Timber.i("Returning cached version of favorites.");
 
-            return Observable.just(cachedFavorites.favorites);
+            return Observable.just(snapshot.favorites);
         } else {
+            final int invalidationsAtRequest = cacheInvalidations;
             return favoritesApi.getFavorites(customerId, storeId)
                     .compose(unwrapFavoritesResponse())
                     .doOnNext((favorites) -> {
-                        cacheFavorites(customerId, storeId, favorites);
+                        cacheFavorites(customerId, storeId, favorites, invalidationsAtRequest);
                     });
         }
     }
@@ -410,13 +459,18 @@
     }
 
     /**
-     * Clears the cache on any HTTP response, successful or not, before mapping it to its
-     * isSuccessful flag; a transport error skips the clear and reaches the subscriber.
+     * Expires the cache on any HTTP response, successful or not, before mapping it to its
+     * isSuccessful flag; only a successful one also takes the favorite out of the snapshot. A
+     * transport error skips both and reaches the subscriber.
      */
     public Observable<Boolean> removeFavorite(long customerId, long favoriteId) {
         return favoritesApi.removeFavorite(customerId, favoriteId)
-                .doOnNext((ignored) -> {
-                    clearCache();
+                .doOnNext((response) -> {
+                    if (response.isSuccessful()) {
+                        expireCacheWithout(customerId, favoriteId);
+                    } else {
+                        expireCache(customerId);
+                    }
                 })
                 .flatMap((response) -> toRemoveSuccessObservable(response));
     }
@@ -431,7 +485,7 @@
 
     /**
      * Copies the go-to flag, cart state and type from the existing favorite so that only the name
-     * changes; errors resume as a FavoritesFormWrapper, and the cache drops only on a successful
+     * changes; errors resume as a FavoritesFormWrapper, and the cache expires only on a successful
      * status.
      */
     public Observable<FavoriteUpdateStatus> renameFavorite(
@@ -446,7 +500,11 @@
         return favoritesApi.updateFavorite(customerId, favorite.getId(), requestParams)
                 .onErrorResumeNext(error -> unwrapRenameError(error))
                 .map(FavoriteUpdateStatus::new)
-                .doOnNext(status -> handleRenameStatus(status));
+                .doOnNext(status -> {
+                    if (status.isSuccess()) {
+                        expireCache(customerId);
+                    }
+                });
     }
 
     private Observable<FavoritesFormWrapper> unwrapRenameError(Throwable error) {
@@ -462,7 +520,7 @@
 
     /**
      * The response is unwrapped into the full favorites list and passed on; a non-empty list
-     * clears the cache rather than filling it, so the next read refetches.
+     * expires the cache rather than filling it, so the next read refetches.
      */
     public Observable<List<Favorite>> setAsGoToFavorite(
             Favorite favorite, long customerId, int storeId) {
@@ -475,7 +533,9 @@
         return favoritesApi.updateFavorite(customerId, favorite.getId(), requestParams)
                 .compose(unwrapFavoritesResponse())
                 .doOnNext((favorites) -> {
-                    handleGoToFavoriteList(favorites);
+                    if (!favorites.isEmpty()) {
+                        expireCache(customerId);
+                    }
                 });
     }
 
@@ -487,7 +547,9 @@
 
     /**
      * Searches only the cached snapshot, never the network, so it returns null before the first
-     * fetch and after any clear. Each item-level product is compared with the menu item's form
+     * fetch and after a full clear. An expired snapshot is still searched, so a favorite stays
+     * found after a write, though with its old name or go-to flag until the next fetch.
+     * Each item-level product is compared with the menu item's form
      * using the pizza or non-pizza equality chosen by the menu item's class; a menu item of
      * neither class never matches.
      */
@@ -528,8 +590,8 @@
 
     /**
      * The outer order type is always CARRYOUT, while the nested cart state carries the caller's
-     * order type. Unlike the cart overload, it clears the cache whatever the status and does not
-     * refetch.
+     * order type. Unlike the cart overload, it expires the cache whatever the status, refetches
+     * only after a successful add, and still emits the add status when that refetch fails.
      */
     public Observable<FavoriteSavedStatus> addFavorite(
             MenuItem menuItem, long customerId, OrderType orderType, int storeId, String favoriteName) {
@@ -546,27 +608,74 @@
         return favoritesApi
                 .addFavorite(customerId, requestParams)
                 .compose(transformAddFavoriteResponse())
-                .doOnNext((result) -> clearCacheAfterAdd(result));
+                .flatMap(result -> refreshAfterItemAdd(customerId, storeId, result));
+    }
+
+    /**
+     * Reloads the list after a successful add, so that getFavoriteItem finds the new favorite by
+     * the time the status is emitted. The item is saved by then, so a failed reload is only logged.
+     */
+    private Observable<FavoriteSavedStatus> refreshAfterItemAdd(
+            long customerId, int storeId, FavoriteSavedStatus result) {
+        expireCache(customerId);
+        if (!result.isSuccess()) {
+            return Observable.just(result);
+        }
+        return fetchAllFavorites(customerId, storeId)
+                .map(favorites -> result)
+                .onErrorReturn(error -> {
+                    Timber.w(error, "Favorites not reloaded after adding an item.");
+                    return result;
+                });
     }
 
 
     /**
      * The key is the customer and store ids, both compared exactly by matches; the list is held as
-     * given.
+     * given. An expired snapshot no longer serves reads, only the cache-only lookups. Instances
+     * never change; each change of state makes a new one.
      */
     public static class CachedFavorites {
         private final long customerId;
         private final int storeId;
         private final List<Favorite> favorites;
-
-        private CachedFavorites(long customerId, int storeId, List<Favorite> favorites) {
+        private final boolean expired;
+
+        private CachedFavorites(
+                long customerId, int storeId, List<Favorite> favorites, boolean expired) {
             this.customerId = customerId;
             this.storeId = storeId;
             this.favorites = favorites;
+            this.expired = expired;
         }
 
         public boolean matches(long customerId, int storeId) {
             return this.customerId == customerId && this.storeId == storeId;
         }
+
+        private boolean canServe(long customerId, int storeId) {
+            return !expired && matches(customerId, storeId);
+        }
+
+        private boolean belongsTo(long customerId) {
+            return this.customerId == customerId;
+        }
+
+        private CachedFavorites asExpired() {
+            return new CachedFavorites(customerId, storeId, favorites, true);
+        }
+
+        /**
+         * Copies the list, since the current one may already have been handed out to readers.
+         */
+        private CachedFavorites without(long favoriteId) {
+            List<Favorite> remaining = new ArrayList<>();
+            for (Favorite favorite : favorites) {
+                if (favorite.getId() != favoriteId) {
+                    remaining.add(favorite);
+                }
+            }
+            return new CachedFavorites(customerId, storeId, remaining, expired);
+        }
     }
 }
